The syllable code table has no check of its own. Two constants can share a value by a copy-paste slip, which leaves == and SYLCMP in the josa code unable to tell them apart. A constant can be zero, which the word arrays read as end of word. A constant can be declared with a type other than char. All of these compile silently, and the table's own comment admits that nothing checks uniqueness. We want a check that a test or a startup routine can call, and that reports every such mistake in one message naming the fields and codes involved.

The interface is a flat list of char constants, each a 16-bit syllable code named SYL_ plus a spelling tag. Implementing classes use the names unqualified. The josa code compares word characters against them with == and with Macro.SYLCMP, and writes some of them into a buffer as a rewritten spelling. The comments in the file already spell out the two assumptions everything rests on. Each code stands for exactly one syllable. Word arrays end with 0, as the examples such as "Bg, X, 0 becomes Wg, Ag, X, 0" show.

Neither assumption is enforced anywhere. The comment before SYL_D says so: "Nothing checks these values for uniqueness; if two share a value, == and SYLCMP cannot tell them apart". The compiler does not help either. Two interface fields with the same char value are perfectly legal. A field initialised to (char) 0 is legal too. So is a field someone declares as int while adding a new syllable, and the == comparisons against it would still compile. Each of these would show up only as wrong josa analysis, far from the line that caused it.

So the problem is missing error detection with a usable message, and the fix belongs in the file that owns the values. I go through the current table and find no shared value, no zero and no non-char field. The check can therefore be added without changing any result today. A test can pin that the present table passes.

The natural place for such a check would be a static initializer, but interfaces cannot have static blocks. The other trick would be a non-constant field whose initializer calls a checking method. I reject that for two reasons. First, the field name would be inherited by every implementing class. The comment about JOSA_H and JOEM_H already warns that such names can collide. Second, it would rarely run. The SYL_ fields are compile-time constants, so the comment about constant initializers applies: reading them is inlined into callers and does not initialise the interface. A guard hung on interface initialisation would fire only by accident.

A static method on the interface would be another option. It would avoid the inheritance problem, because static interface methods are not inherited. But it needs a newer source level than a plain constant interface does. I cannot be sure which level every module of the project compiles at. A nested class works at any level. Member types are inherited by implementing classes, just as fields are. A clash only matters when the name is used unqualified, and a distinctive name such as SyllableCodeCheck makes that unlikely. I extend the name-collision comment to say this, so the next maintainer knows why the checker is a class and not a field.

The check reads the table by reflection through syllable_h.class.getDeclaredFields(), and keeps only names starting with "SYL_". A hand-written array of all codes would have to be kept in step with the constants, which is exactly the kind of drift the check is meant to catch. Reflection also reads the values this interface holds at run time. That matters because of the inlining the existing comment describes: the check sees the table as compiled, not stale copies in callers. I add a sentence saying so next to that comment.

For each SYL_ field there are three checks. A field whose type is not char gets an entry naming the declared type, and is skipped for the other checks, because getChar would fail on it anyway. A char field whose value is 0 gets an entry saying it is 0x0000 and ends a word array. Otherwise the value is looked up in a HashMap from Character to the first field name seen with it. A hit produces "X and Y share the code 0x...." and a miss records the name. The IllegalAccessException from getChar cannot really happen for a public field of a public interface, but it is checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

I collect every problem into one StringBuilder and throw a single IllegalStateException at the end, instead of stopping at the first. Someone merging a batch of new syllables should see all collisions at once. The message begins "syllable_h has invalid syllable codes:" and puts each problem on its own indented line. IllegalStateException fits because the fault is in the program's own data, not in any argument.

Codes are printed as four hex digits with a 0x prefix. Integer.toHexString on a widened char never sees a sign, because char is unsigned, as the comment on the cast already notes. The values in the table all print as four digits. I still pad with zeros so that a small code would print in the same width.

Take an example. Suppose a later edit gives SYL_Wz the value (char) 0x9da1 by mistake, the value SYL_Il already has. Today this compiles, and normalize_josa's SYLCMP test for SYL_Il would also match SYL_Wz, with no diagnostic at all. With the check, calling verify throws with a line "SYL_Il and SYL_Wz share the code 0x9da1". getDeclaredFields does not promise an order, so the two names may come out the other way round, and a test should not depend on which comes first.

A second example: a new constant written as (char) 0x0000 while its real value is looked up. Today a josa buffer rewritten with it would end right there. The check reports "SYL_… is 0x0000, which ends a word array", and it still reports any duplicate elsewhere in the same message. A field declared int is reported as "is declared as int, not char".

Nothing runs the check on its own. Classes that only read the constants never load the nested class, so there is no cost at start-up and no behaviour change for any of the implementing classes. Every constant keeps its name, type and value. I rewrite the comment before SYL_D, since "Nothing checks these values" would become false. It now says the compiler does not enforce uniqueness and points to the checker. I also add a sentence to the file's opening comment so readers find the check from the top. The only imports needed are java.lang.reflect.Field, java.util.HashMap and java.util.Map.

A test should call verify on the real table and expect no exception. That pins the current values as distinct, non-zero and char. It would be good to also cover the duplicate, zero and wrong-type messages. But the table is a fixed interface, so those cases are best checked by review of the message-building code rather than by mutating constants. If the project later wants it, verify could be called once from whatever initialises the analyser.

@@ -4,8 +4,13 @@
  * with == in DcDgXg and with Macro.SYLCMP in normalize_josa, and writes some of them into its josa
  * buffer as a rewritten spelling. Word arrays therefore carry syllables in this same 16-bit form,
  * which AccJosa.JOEM_info passes through Ksc5601.KSC_code before indexing its property table.
+ * SyllableCodeCheck.verify, at the end of the interface, reports codes that break these uses.
  */
 package SolroDex.Header;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 	음절 코드 정의
@@ -82,7 +87,8 @@
 	/**
 	 * These names reach implementing classes by inheritance, so a field here with the same name as
 	 * one in another interface the class implements, such as JOSA_H or JOEM_H for AccJosa, makes
-	 * any unqualified use of that name a compile error.
+	 * any unqualified use of that name a compile error. Member types are inherited the same way,
+	 * which is why the checker at the end is a class with a distinctive name and not a field.
 	 */
 	public static final char SYL_Bzt  = (char) 0x8f7b;
 	public static final char SYL_Wbp  = (char) 0xb47c;
@@ -131,7 +137,8 @@
 	/**
 	 * Constant initializers make each field a compile-time constant: javac copies the value into
 	 * every class that names it, so after changing a value here the classes that use it must be
-	 * recompiled too, or they keep the old code.
+	 * recompiled too, or they keep the old code. SyllableCodeCheck reads the values by reflection
+	 * at run time, so it checks the table as this interface holds it, not the inlined copies.
 	 */
 	public static final char SYL_DfA  = (char)0x90e2;
 	public static final char SYL_hbA  = (char)0xd062;
@@ -202,8 +209,10 @@
     public static final char SYL_WfRU = (char)0xb4f4;
     
     /**
-     * Nothing checks these values for uniqueness; if two share a value, == and SYLCMP cannot tell
-     * them apart, and a switch using both as case labels would not compile.
+     * The compiler does not enforce uniqueness; if two share a value, == and SYLCMP cannot tell
+     * them apart, and a switch using both as case labels would not compile. Call
+     * SyllableCodeCheck.verify to report such pairs, together with zero codes and fields that are
+     * not char.
      */
     public static final char SYL_D   = (char) 0x9041;
     public static final char SYL_Q   = (char) 0xa041;
@@ -336,5 +345,70 @@
 	public static final char SYL_BlZ = (char) 0x8db9;
 	public static final char SYL_Gg  = (char) 0x9541;
 	public static final char SYL_Wip = (char) 0xb7bc;
+
+	/**
+	 * Checks the SYL_ codes above for the mistakes the compiler lets through. Nothing runs it on
+	 * its own; call verify from a test or once at start-up.
+	 */
+	final class SyllableCodeCheck {
+
+		private SyllableCodeCheck() {
+		}
+
+		/**
+		 * Throws IllegalStateException listing every SYL_ field that is not a char, is 0 (which
+		 * ends a word array), or shares its code with another SYL_ field.
+		 */
+		public static void verify() {
+			Map<Character, String> seen = new HashMap<Character, String>();
+			StringBuilder errors = new StringBuilder();
+			Field[] fields = syllable_h.class.getDeclaredFields();
+
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				String name = f.getName();
+				if (!name.startsWith("SYL_")) {
+					continue;
+				}
+				if (f.getType() != char.class) {
+					errors.append("\n  ").append(name).append(" is declared as ")
+						.append(f.getType().getName()).append(", not char");
+					continue;
+				}
+
+				char code;
+				try {
+					code = f.getChar(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read syllable code " + name, e);
+				}
+
+				if (code == 0) {
+					errors.append("\n  ").append(name)
+						.append(" is 0x0000, which ends a word array");
+					continue;
+				}
+				String other = seen.get(Character.valueOf(code));
+				if (other != null) {
+					errors.append("\n  ").append(other).append(" and ").append(name)
+						.append(" share the code ").append(hex(code));
+				} else {
+					seen.put(Character.valueOf(code), name);
+				}
+			}
+
+			if (errors.length() > 0) {
+				throw new IllegalStateException("syllable_h has invalid syllable codes:" + errors);
+			}
+		}
+
+		private static String hex(char code) {
+			String digits = Integer.toHexString(code);
+			if (digits.length() < 4) {
+				digits = "0000".substring(digits.length()) + digits;
+			}
+			return "0x" + digits;
+		}
+	}
 	
 }
